The passenger trip action bar decides between its stop and cancel controls only once, when it is initialised, and never hides the other control. The quit tap, however, reads the stage flag again each time. So when the trip changes stage without the bar being rebuilt, the visible control and the flow it opens can disagree. If the bar is initialised again after the flag flips, both controls can end up visible. The bar should be able to follow a stage change, always show exactly one control, and open the flow that belongs to that control. Callers handling the results should also be able to ask which flow a tap opens.

Today `init` looks up the quit layout and attaches the click listener. It then calls `checkBackButtonFromStageType`, which reads `TripStageToPassengerCache` and sets either `R.id.stop` or `R.id.cancel` to visible. Nothing ever sets either of them back to hidden. A quit tap goes through `onClick` to `cancelTrip`, and `cancelTrip` reads the same cache flag again at tap time. If the flag is set, it starts `CancelPassengerOrderDialog` with request code 10. If not, it shows the two-option stop-tracking dialog with request code 11.

That leaves two separate decisions made at different moments from the same source. The control the passenger sees is fixed at `init`, and the flow that a tap opens is chosen at the tap. Take an example. The flag is false when `init` runs, so the cancel control is shown. The trip then moves on, the flag becomes true, and nothing calls `init` again. The passenger still sees the cancel control, but tapping quit opens the stop confirmation activity with code 10 rather than the stop-tracking dialog with code 11. In the reverse case, the flag flips and `init` does run again, for example when another stage calls `init` on a bar over the same custom view. The second run sets the other control to visible while the first one stays visible. Both stop and cancel then show together.

The waiting stage and the driving stage each hold a `TripStageActionBar` and call `init` on it. The stage switch is probably the moment the flag changes. So a way to re-evaluate the flag without rebuilding the bar is a real need, not a speculative one.

I want a single remembered decision that both the display and the tap use. I will keep it as a small private enum with two values, `STOP` and `CANCEL`, in a `quitMode` field. A boolean would also work, but the enum says what it means at the call sites and keeps null distinct from either mode before `init` has run. `checkBackButtonFromStageType` keeps its job of reading the flag. It now stores the result in `quitMode` and hands it to a new `applyQuitMode`. That method sets the matching control to visible and the other one to `GONE`, so exactly one control is ever shown. Repeated `init` runs then also correct a stale control.

To avoid calling `findViewById` on every refresh, `init` will fetch the custom view once and keep the stop and cancel views in fields, next to the existing lookup of the quit layout. The comment about the lookup following `super.init()` still holds and stays where it is.

For a stage change, I will add a public `refreshStage` that reads the flag again and reapplies the mode. Before `init` the view fields are null. In that case the method returns without doing anything, because `init` will read the flag itself when it runs. An alternative would be to make `checkBackButtonFromStageType` public and let stages call `init` again. That would attach the listener a second time and couple the stages to the bar's set-up order, so I prefer an explicit refresh call. Wiring `refreshStage` into the stages at the point where the flag flips is follow-up work in those classes. This file only has to offer it.

`cancelTrip` will now branch on `quitMode` instead of reading the cache. The listener is only attached inside `init`, and `init` sets `quitMode` before the tap can happen, so `quitMode` is never null on that path. I will rewrite the comment there so it says the flow follows the shown control, and still names request codes 10 and 11, since those are what the result handlers depend on.

Callers handling the activity result or the dialog result may want to know which flow is active without reading the cache themselves. That risks the same disagreement again. So I will add `isStopMode`, which returns true only when `quitMode` is `STOP`. It returns false for `CANCEL` and before `init`. Its doc comment states those cases and ties them to the request codes.

There is one change a caller can notice. `init` now actively hides the control that does not match. If the layout ever relied on both being visible, that would change, but the header comment already describes the bar as showing one or the other, so this matches the stated intent. The other visible change is that, without a `refreshStage` call, a tap after a flag change now opens the flow of the control that is shown, rather than the flow of the new flag value. That is the point of the change. Nothing else moves: the request codes, the dialog texts, `startDetail`, the route statistic handling and the base class `onClick` call stay as they are.

Under the new lines the earlier example works out like this. The flag is false at `init`, so `quitMode` is `CANCEL`, cancel is visible and stop is gone. The flag then becomes true. A tap still shows the stop-tracking dialog with code 11, matching what is on screen. Once the stage calls `refreshStage`, `quitMode` becomes `STOP`, stop is visible, cancel is gone, `isStopMode` returns true, and the next tap starts the confirmation activity with code 10.

A test should pin down several things. After `init` with the flag true, only stop is visible, and with the flag false, only cancel is visible. After flipping the flag and calling `refreshStage`, the visibilities swap and the next quit tap uses the other request code. `refreshStage` before `init` leaves everything untouched and does not throw. Calling `init` twice across a flag flip never leaves both controls visible. `isStopMode` is false before `init`.

@@ -31,8 +31,19 @@
 	public static final int CALLBACK_STOP_CONFIRMATION = 10;
 	public static final int CALLBACK_STOP_TRACKING_CONFIRMATION = 11;
 
+	/**
+	 * Which confirmation flow a quit tap leads to. It always matches the control that is shown.
+	 */
+	private enum QuitMode {
+		STOP,
+		CANCEL
+	}
+
 	private PassengerTripInformationFragment fragment;
 	private RouteStatistic lastRouteStatistic;
+	private QuitMode quitMode;
+	private View stopView;
+	private View cancelView;
 	
 	private final Resources resources;
 
@@ -45,20 +56,41 @@
 	public void init() {
 		super.init();
 		// The custom view must already exist here, so this lookup follows super.init().
-		final LinearLayout back = (LinearLayout) getActionBar().getCustomView().findViewById(R.id.quit);
+		final View customView = getActionBar().getCustomView();
+		final LinearLayout back = (LinearLayout) customView.findViewById(R.id.quit);
 		back.setOnClickListener(this);
+		stopView = customView.findViewById(R.id.stop);
+		cancelView = customView.findViewById(R.id.cancel);
 		checkBackButtonFromStageType();
 		back.setVisibility(View.VISIBLE);
 	}
 
 	private void checkBackButtonFromStageType() {
 		if (TripStageToPassengerCache.getInstance(getActivity()).get()) {
-			getActionBar().getCustomView().findViewById(R.id.stop)
-				.setVisibility(View.VISIBLE);
+			quitMode = QuitMode.STOP;
 		} else {
-			getActionBar().getCustomView().findViewById(R.id.cancel)
-				.setVisibility(View.VISIBLE);
+			quitMode = QuitMode.CANCEL;
 		}
+		applyQuitMode();
+	}
+
+	private void applyQuitMode() {
+		// Exactly one of the two controls is shown, so a control left over from an earlier stage
+		// is hidden again.
+		stopView.setVisibility(quitMode == QuitMode.STOP ? View.VISIBLE : View.GONE);
+		cancelView.setVisibility(quitMode == QuitMode.CANCEL ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Reads the TripStageToPassengerCache flag again and switches the quit control to match it.
+	 * Call this when the trip moves to another stage without init being run again. Before init
+	 * it does nothing, since init reads the flag itself.
+	 */
+	public void refreshStage() {
+		if (stopView == null || cancelView == null) {
+			return;
+		}
+		checkBackButtonFromStageType();
 	}
 
 	@Override
@@ -93,9 +125,10 @@
 
 
 	private void cancelTrip() {
-		// With the flag set, the trip is stopped through a confirmation activity (request code
-		// 10); otherwise a two-option stop-tracking dialog is shown (request code 11).
-		if (TripStageToPassengerCache.getInstance(getActivity()).get()) {
+		// The flow follows the control that is shown: the stop control leads to a confirmation
+		// activity (request code 10), the cancel control to a two-option stop-tracking dialog
+		// (request code 11). The quit listener is only set in init, so quitMode is known here.
+		if (quitMode == QuitMode.STOP) {
 			stop();
 		} else {
 			cancel();
@@ -125,4 +158,12 @@
 			fragment.setRouteStatistic(routeStatistic);
 		}
 	}
+
+	/**
+	 * @return true if a quit tap currently leads to the stop confirmation (request code 10),
+	 * false if it leads to the stop-tracking dialog (request code 11) or init has not run yet.
+	 */
+	public boolean isStopMode() {
+		return quitMode == QuitMode.STOP;
+	}
 }
